Actions can be sent with a number, which goes out as four hex digits: 50 travels as "0032". The receiving side gets only the raw text, so each handler has to know the format and undo it itself. That is easy to get wrong, because "0032" also looks like the decimal 32. Received actions should offer their number directly, with a way to tell whether one came and a default for when it is missing or malformed. The raw text, the messages on the wire and existing senders must stay as they are.

The data channel has a numeric form in one direction only. `send(int)` passes its argument through `hex`, which formats the low 16 bits with `%04X`, so 50 becomes "0032" and 255 becomes "00FF". On arrival there is a `Payload` whose only member is the `value` string. Nothing turns that string back into the number the sender had, although the knowledge of how it was written sits right here.

The gap is worse than a missing convenience, because the text misleads. Take "ZOOM_CAMERA:0032", the example from the class comment. The receiver holds the value "0032", and the obvious `Integer.parseInt("0032")` gives 32 where the sender meant 50. With "00FF" the same call throws a `NumberFormatException`. So a handler that guesses decimal is quietly wrong for some values and fails outright for others. With the new lines, `number(0)` gives 50 for the first and 255 for the second.

I put the reading on `Payload`, since that is what a receiver already has in hand after `valueOf`. The call step takes payloads from a pool and passes them to its handler next to the action, so a method there needs no new plumbing. The `value` field stays public and untouched, and any code that reads the text itself keeps getting exactly the same text.

I considered a second field, an int filled in during parsing. The comment on `Payload` says it is reused through a pool, and a stored number would be one more thing to reset for every message; forgetting it once would let a zoom value from an earlier message leak into a later one. Working the number out from `value` on demand avoids that whole class of mistake. The cost is a walk over four characters, which is nothing beside handling a message.

The next question is how strict to be. `hex` always produces four digits here: `%04X` pads short numbers, and the mask with `0xFFFF` keeps long ones from growing. I therefore accept exactly four digits and treat "32" or "00032" as no number. A shorter text might be decimal from some other sender, and guessing would bring back the very confusion I want to remove. Lower case is accepted, because "00ff" has only one sensible meaning.

`Integer.parseInt(text, 16)` looks like the shortcut, but it is too generous: it takes a leading sign, so "+032" would pass the length check and read as 50, and "-032" would read as -50. Neither is something `hex` can write. I go through the characters instead, using `Character.digit`. That method also recognises digits outside ASCII, such as full-width ones, so a small helper turns away anything from 128 upwards first.

White space around the digits is ignored. A peer that ends its messages with a line break would otherwise deliver "0032\n", and rejecting that for its length would be a poor reason to lose a zoom level. Only the numeric reading trims; `value` still holds the text with its line break, in case a handler cares about it.

The parser needs a way to say that there is no number. Every valid result lies between 0 and 65535, so -1 is free and can serve as an internal marker without boxing or exceptions. I keep that marker out of the public side: `number` takes a fallback from the caller, and `hasNumber` answers the plain question. A caller may even pass -1 as the fallback and still tell it from any real value.

Negative numbers deserve a word. The mask means that -1 goes out as "FFFF", and the same digits stand for 65535. The reader cannot know which was meant, and it reports 65535. Interpreting the top bit as a sign would break the upper half of the range for senders that use it, so I leave it unsigned and state this in the comment on `send(int)`. What is sent does not change.

There is one limit I cannot remove from this side. The message does not mark whether its value is a number, so a textual value such as "BEEF" or "1234" also passes as four hex digits. `hasNumber` can judge only the shape, and the handler still has to know which actions carry a number. I say so in its comment rather than tie a type to each action, because which actions are numeric is an agreement with the other parties that would have to be checked, and older peers probably follow it in their own way.

Besides the methods, the comments that describe the format should point at both halves. The class comment explains the wire form and is the natural place for the four-digit rule, and the comment on parsing should say how to get a number out of the payload. `hex` gets a short description too, because its reading counterpart now stands beside it and the two have to stay in step. Its body keeps the same format string and mask.

A test should pin the round trip first: for 0, 50, 255 and 65535, `parseHex(hex(n))` returns n, and for -1 it returns 65535. Then come the payload cases: "0032" and "00ff" give 50 and 255, "0032\n" gives 50 with `value` unchanged, while null, an empty text, "32", "00032", "+032" and "00G0" all give the fallback and a false `hasNumber`. One more case should reuse a single payload, first for a message with a number and then for "STARTED_MUTE", and check that the second reading gives the fallback.

@@ -12,6 +12,8 @@
  * The actions the parties of a call exchange over the in-band data channel (camera, light, hold,
  * screencast, pictures, player, location, pointer, AR, UHD pictures, ...). On the wire an action
  * is its name, optionally followed by ':' and a value: "ZOOM_CAMERA:0032", "STARTED_MUTE".
+ * A number travels as four hex digits, "0032" for 50: {@link #send(int)} writes it and
+ * {@link Payload#number(int)} reads it back.
  */
 public enum DataChannelAction {
     AR_START,
@@ -138,6 +140,12 @@
     private static final char SEPARATOR = ':';
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /** How many hex digits a number takes on the wire. */
+    private static final int HEX_DIGITS = 4;
+    private static final int HEX_RADIX = 16;
+    /** Stands for "not a number" when reading; a real one is never negative. */
+    private static final int NO_NUMBER = -1;
+
     /**
      * The value that came with a received action (null when it had none). Reused through a pool
      * by the call step, so it is filled by {@link #valueOf(byte[], Payload)} each time.
@@ -145,6 +153,25 @@
     public static final class Payload {
         @Nullable
         public String value;
+
+        /**
+         * Whether the value has the form of a number, four hex digits. The wire does not mark
+         * numbers, so a text like "BEEF" has that form too: the receiver has to know which
+         * actions come with a number.
+         */
+        public boolean hasNumber() {
+            return parseHex(value) != NO_NUMBER;
+        }
+
+        /**
+         * The number sent with {@link DataChannelAction#send(int)}, from 0 to 65535 ("0032"
+         * gives 50). The fallback when there is no value or it is not four hex digits. Read from
+         * the value at each call, so a reused payload has nothing more to reset.
+         */
+        public int number(int fallback) {
+            final int number = parseHex(value);
+            return number == NO_NUMBER ? fallback : number;
+        }
     }
 
     /**
@@ -157,6 +184,7 @@
 
     /**
      * Parses a received message; fills the payload's value. Null for an unknown action.
+     * The value is kept as the text that came; {@link Payload#number(int)} reads it as a number.
      */
     @Nullable
     public static DataChannelAction valueOf(@Nullable String message, @NonNull Payload payload) {
@@ -190,7 +218,10 @@
         return send(dataChannel(), value);
     }
 
-    /** Sends this action with a number, as four hex digits ("0032" for 50). */
+    /**
+     * Sends this action with a number, as four hex digits ("0032" for 50). Only the low 16 bits
+     * travel and they are read back unsigned, so -1 arrives as 65535.
+     */
     public boolean send(int value) {
         return send(dataChannel(), hex(value));
     }
@@ -199,9 +230,35 @@
         return send(dataChannel, hex(value));
     }
 
+    /**
+     * The low 16 bits of the value as four hex digits. {@link #parseHex(String)} is the way back;
+     * the two have to stay in step.
+     */
     @NonNull
     static String hex(int value) {
         return String.format(java.util.Locale.US, "%04X", value & 0xFFFF);
+    }
+
+    /**
+     * Reads what {@link #hex(int)} writes: exactly four hex digits, in upper or lower case, white
+     * space around them ignored. -1 for any other text.
+     */
+    static int parseHex(@Nullable String text) {
+        if (text == null) return NO_NUMBER;
+        final String digits = text.trim();
+        if (digits.length() != HEX_DIGITS) return NO_NUMBER;
+        int number = 0;
+        for (int i = 0; i < HEX_DIGITS; i++) {
+            final int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) return NO_NUMBER;
+            number = number * HEX_RADIX + digit;
+        }
+        return number;
+    }
+
+    /** The value of an ASCII hex digit; -1 for any other character, signs included. */
+    private static int hexDigit(char c) {
+        return c < 128 ? Character.digit(c, HEX_RADIX) : -1;
     }
 
     public boolean send(@Nullable DataChannelModule dataChannel) {
